A server push can carry several sections in its "value" object at once, but today only the first one found among agents, messages, has_online_agent and agent is handled. Everything else in the push is dropped silently. The agent list is built and then never announced. An empty message list also ends the whole push, and a single event object is reused and overwritten for every announcement.

Every section present in a push should reach subscribers, in the same order and with the same status codes as today. The agent list should go out as status 200, and each announcement should be its own independent event.

The listener parses the raw payload, takes the "value" object and walks an if/else-if chain over the keys agents, messages, has_online_agent and agent. Because the chain is exclusive, the first matching key decides everything. A push whose value holds both a messages array and a has_online_agent flag stores and posts the messages, and the flag never reaches the EventBus. Nothing in the payload handling suggests the server promises to send one section per push. The value is an object of named sections, and handling only one of them is an assumption that loses data whenever it breaks.

The agents branch has a second gap. It calls EntityBuilder.buildAgents, sets status 200 on the event, attaches the list, and then falls out of the chain without posting. The work is done and thrown away. Status 200 is chosen there on purpose, so the branch plainly meant to announce the list like every other branch does.

The third weakness is the single SocketConnectMessage created before the chain and reused for every post. Inside the messages loop, each entry overwrites the status and object of the same instance and posts it again. Any subscriber that keeps the event, or that is probably delivered it on another thread, can end up reading the status and object of a later entry instead of the one it was posted for. Once several sections can be posted from one push, this sharing gets worse, because an agents post and a message post would share one mutable object.

The early returns also need attention. When buildMessages yields an empty list, the code returns from call() altogether. Under an exclusive chain that only skipped the trailing log. Once later sections are handled too, it would also skip has_online_agent and agent. The same holds for the null-agent return, although agent is the last section, so there it only skips the log.

My plan keeps the structure in place rather than splitting the listener into per-section handler methods. Turning each else-if into an independent if keeps the order agents, messages, has_online_agent, agent exactly as it stands. It keeps the single outer try so the error handling reads as before, and it leaves each branch body where a reader expects it. The shared event object goes away. A small private helper, newMessage, builds a fresh SocketConnectMessage with a given status and object, and each post site calls it.

I considered wrapping each section in its own try so that a failure in one cannot cancel the others. That means re-indenting every branch body, and it makes error handling per section, which is a separate decision. I keep one try. An exception in, say, buildAgents still abandons the rest of the push, as a parse error does today, and the header comment will say so plainly instead of claiming a bad push has no effect.

The empty-list guard can simply go. The for loop runs zero times when size is 0, so nothing is stored or posted, and control moves on to the next section. The null-agent return becomes a positive check, so a null agent posts nothing but no longer returns from call(). The id test inside it keeps its bounds: greater than zero posts 900 with the agent, otherwise 2200.

For 2200 I do not use the helper. Today that event is posted without setObject being called at all, and I do not want to assume that passing null to setObject behaves the same as never calling it. That case builds its own instance and only sets the status.

The system-message path keeps its quirks. It still posts the whole root payload rather than the built message, still uses EventBus.getDefault() rather than the service's bus, and still stores the message after posting. Only the event instance is fresh now. The non-image upload path still rewrites the entry into a chat.msg carrying the upload name and posts it as 300. The has_online_agent value is still passed as a boxed boolean from safeBoolean(...).booleanValue(), just through the helper's Object parameter.

Take a push whose value is {"messages":[one chat.msg entry],"has_online_agent":true}. Today the entry is inserted and posted with status 300, the chain ends, and the flag is ignored. With the change, the same 300 post happens on its own event object, then a second event with status 800 and true is posted. Now take {"messages":[],"agent":{id 5}}. Today the empty list returns from call() with no post and no raw-payload log. With the change, no message is posted, the agent section posts 900 with the agent, and the raw payload is logged.

A push with value {"agents":[two agents]} today posts nothing at all and then logs the payload. With the change it posts one event with status 200 and the list of two, then logs. This is the one new status subscribers will see. Any subscriber probably already switches on status and ignores unknown codes, but that still has to be checked wherever SocketConnectMessage is consumed. The call site in MessageService only constructs the listener, so the constructor and the Emitter.Listener contract stay untouched.

The trailing comment about the log stays true: it runs only when no early return was taken. There are now only two early returns before the try ends, missing args and a missing value object. The comments that mention the empty list, the reused event and the null agent must be rewritten, and the file header must describe every-section dispatch, the 200 post, fresh events and the error behaviour.

A test should pin down several cases. A push carrying messages plus has_online_agent yields both posts in order. An agents-only push yields a 200 event carrying the list. Two chat.msg entries produce two distinct event instances, each still holding its own entry after both posts. An empty messages array followed by an agent still posts 900. A non-positive agent id posts 2200 with no object set. A push without a value object posts nothing and does not log the raw payload.

@@ -1,9 +1,11 @@
 /*
- * Dispatches each server push on the "message" event by the first key found in its "value" object,
- * checking them in the order agents, messages, has_online_agent, agent. Chat, upload and system
- * messages are written to the local database and announced on the EventBus with status 300, 400 or
- * 1700. The online-agent flag goes out as status 800, and an agent change as 900 or 2200. Parsing
- * errors are swallowed, so a bad push has no effect.
+ * Dispatches each server push on the "message" event by every key found in its "value" object,
+ * handling them in the order agents, messages, has_online_agent, agent, so a push that carries
+ * several sections reaches subscribers in full. The agent list goes out as status 200. Chat, upload
+ * and system messages are written to the local database and announced on the EventBus with status
+ * 300, 400 or 1700. The online-agent flag goes out as status 800, and an agent change as 900 or
+ * 2200. Every post carries its own SocketConnectMessage. Parsing errors are swallowed; an error
+ * ends the handling of the push, so the sections after it are skipped.
  */
 package com.zaldarix.service;
 
@@ -52,27 +54,22 @@
             if (value == null) {
                 return;
             }
-            SocketConnectMessage message = new SocketConnectMessage();
+            // Every section present in "value" is handled, in the order agents, messages,
+            // has_online_agent, agent.
             if (value.has("agents")) {
                 List<Agent> agents = EntityBuilder.buildAgents(value);
-                message.setStatus(200);
-                message.setObject(agents);
-            } else if (value.has("messages")) {
+                service.eventBus.post(newMessage(200, agents));
+            }
+            if (value.has("messages")) {
                 List<IMMessage> messages = EntityBuilder.buildMessages(value);
                 int size = messages.size();
-                // An empty message list returns without posting or logging anything.
-                if (size < 1) {
-                    return;
-                }
-                // One SocketConnectMessage is reused for every entry, with its status and object
-                // overwritten before each post.
+                // An empty message list posts nothing, but the sections after it are still
+                // handled. Each entry is announced with its own SocketConnectMessage.
                 for (int i = 0; i < size; i++) {
                     IMMessage imMessage = messages.get(i);
                     if (TextUtils.equals("chat.msg", imMessage.getType())) {
                         IMSQLManager.insertMessage(service.getApplicationContext(), imMessage);
-                        message.setStatus(300);
-                        message.setObject(imMessage);
-                        service.eventBus.post(message);
+                        service.eventBus.post(newMessage(300, imMessage));
                     } else if (TextUtils.equals("chat.upload", imMessage.getType())) {
                         Upload upload = imMessage.getUpload();
                         // Non-image uploads are stored as text. For example, an upload named
@@ -80,48 +77,40 @@
                         // status 300.
                         if (Utils.isImage(upload.getType())) {
                             IMSQLManager.insertMessage(service.getApplicationContext(), imMessage);
-                            message.setStatus(400);
-                            message.setObject(imMessage);
-                            service.eventBus.post(message);
+                            service.eventBus.post(newMessage(400, imMessage));
                         } else {
                             imMessage.setMessageType(MessageType.TEXT);
                             imMessage.setType("chat.msg");
                             imMessage.setMessage(upload.getName());
                             IMSQLManager.insertMessage(service.getApplicationContext(), imMessage);
-                            message.setStatus(300);
-                            message.setObject(imMessage);
-                            service.eventBus.post(message);
+                            service.eventBus.post(newMessage(300, imMessage));
                         }
                     } else if (TextUtils.equals("chat.system", imMessage.getType())) {
                         // System messages post the whole root payload, not the built message, on
                         // the default EventBus, and are stored after posting. Entries of any other
                         // type are ignored.
-                        message.setStatus(1700);
-                        message.setObject(root);
-                        EventBus.getDefault().post(message);
+                        EventBus.getDefault().post(newMessage(1700, root));
                         IMSQLManager.insertMessage(service.getApplicationContext(), imMessage);
                     }
                 }
-
-            } else if (value.has("has_online_agent")) {
-                message.setStatus(800);
-                message.setObject(EntityBuilder.safeBoolean(value, "has_online_agent").booleanValue());
-                service.eventBus.post(message);
-            } else if (value.has("agent")) {
+            }
+            if (value.has("has_online_agent")) {
+                service.eventBus.post(newMessage(800,
+                        EntityBuilder.safeBoolean(value, "has_online_agent").booleanValue()));
+            }
+            if (value.has("agent")) {
                 JSONObject agent = EntityBuilder.safeObject(value, "agent");
                 Agent agent1 = EntityBuilder.buildAgent(agent);
                 // A null agent posts nothing. An id of zero or less posts status 2200 with no
                 // object instead of status 900.
-                if (agent1 == null) {
-                    return;
-                }
-                if (agent1.getId() > 0) {
-                    message.setStatus(900);
-                    message.setObject(agent1);
-                    service.eventBus.post(message);
-                } else {
-                    message.setStatus(2200);
-                    service.eventBus.post(message);
+                if (agent1 != null) {
+                    if (agent1.getId() > 0) {
+                        service.eventBus.post(newMessage(900, agent1));
+                    } else {
+                        SocketConnectMessage noAgent = new SocketConnectMessage();
+                        noAgent.setStatus(2200);
+                        service.eventBus.post(noAgent);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -131,4 +120,13 @@
         L.i("KF5", args[0].toString());
     }
 
+    // Builds a fresh event for a single post, so no subscriber ever sees its status or object
+    // overwritten by a later post from the same push.
+    private SocketConnectMessage newMessage(int status, Object object) {
+        SocketConnectMessage message = new SocketConnectMessage();
+        message.setStatus(status);
+        message.setObject(object);
+        return message;
+    }
+
 }
